The app's CPU wake lock does not cope with overlapping MMS work. Several places ask for it, but the first release drops it for everyone, so one transaction finishing can let the device sleep while another download or send is still running. The opposite failure is also possible: an acquire that is never released keeps the CPU awake indefinitely, because there is no timeout. The lock should stay held until every caller that asked for it has released it. It should also never outlive a generous ceiling, so a missed release cannot drain the battery.

Today the application builds one partial wake lock, "MMS Connectivity", and turns its reference counting off with setReferenceCounted(false). getWakeLock calls acquire() with no timeout, and releaseWakeLock calls release() whenever isHeld() is true. The comment in onCreate spells out the consequence: two calls to getWakeLock followed by one releaseWakeLock leave the lock unheld.

That is a real problem for this app, because more than one component takes the lock. The MMS push processor acquires it when a notification arrives, and the sender service acquires and releases it around a send. If a send completes while a push-triggered download is still running, the sender's release takes the lock away from the download, and the device can fall asleep in the middle of an MMS transfer. The reverse case is just as bad. Nothing caps an acquire(), so a path that forgets to release, or is killed before reaching its release, keeps the CPU on until the process dies.

The obvious move is to flip reference counting back on and let the platform count. I am not doing that, for two reasons that come from the calling code. First, releaseWakeLock is plainly used as a "make sure it is released" call. It already guards with isHeld(), and the platform's counted mode throws an under-locked exception when release() runs more often than acquire(). One extra release from any caller would then crash. Second, I want a timeout, and in counted mode a timed acquire only keeps one pending auto-release. Every acquire clears the previous callback, so each timeout that fires takes back a single count and earlier counts can leak. Counting in the platform and capping time in the platform do not combine well.

So I keep the platform lock non-counted and count holders myself in a static int, sWakeLockHolders. A dedicated monitor object guards every read and write of it. Every acquire and release of mWakeLock happens inside that monitor as well, so the count check and the platform call cannot interleave between threads. The MMS paths probably run on different threads, the shared executor among them, so this synchronisation is needed, not decoration.

getWakeLock increments the count and then calls acquire(WAKE_LOCK_TIMEOUT_MS). For a non-counted lock, each timed acquire cancels any pending auto-release and schedules a new one. The effective rule is therefore that the lock lasts at most the timeout after the most recent getWakeLock call. I set the timeout to ten minutes. That comfortably covers a slow MMS download or send over a poor data connection, and it still bounds the damage of a missed release.

releaseWakeLock decrements the count but never takes it below zero, so an unmatched or duplicate release remains harmless, just as it is today. It calls release() only when the count has reached zero and isHeld() is still true. The isHeld guard keeps its old job: if the timeout has already dropped the lock, release() is skipped.

The subtle case is a timeout firing while holders are still counted. Say caller A acquires and never releases, and ten minutes later the platform drops the lock. The count still says 1. If I left that alone, a later caller B would raise it to 2, B's release would bring it to 1, and the lock would then stay held until the next timeout instead of being released at once. To avoid that, getWakeLock first checks isHeld(). If the lock is not held, any counted holders are stale, because the timeout has already ended their hold, so the count restarts at zero before the increment. A late release from A afterwards is absorbed by the clamp at zero. At worst it ends B's hold early, and that only happens when a caller has overrun the ceiling, which is already a bug in that caller.

With two holders, the present code goes like this. The push processor calls getWakeLock and the lock is held. The sender calls getWakeLock and the lock is still held. The sender calls releaseWakeLock, isHeld() is true, release() runs, and the download continues with no lock at all. Under the new code the count goes 1, then 2, then back to 1 on the sender's release. The lock stays held, and only the push side's own release takes the count to 0 and calls release(). With one holder who never releases, the present lock is held for the life of the process; the new one drops after ten minutes.

For single, balanced use nothing observable changes. One getWakeLock followed by one releaseWakeLock still acquires and then releases the lock. The method names, signatures and no-argument calling style stay as they are, so the existing call sites compile and behave the same in the simple case. The screen lock used by wakeScreen already has its own one-second timeout and is outside this problem, so I leave it alone.

I also add a small static getter that reports how many holders currently keep the lock. It returns 0 whenever the platform lock is not held, so a stale count left behind by a timeout never shows through. This gives tests, and anyone debugging a stuck lock, a way to check the balance without reaching into private state.

Several comments become false and have to be rewritten. The class header says one lock keeps the CPU awake until it is explicitly released; it should now say the lock is held until the last holder releases or a timeout passes. The field comment on mWakeLock should point to the new counting. The onCreate comment about two acquires and one release is now exactly backwards and needs to explain why the platform's counting stays off. The comment in getWakeLock about "no timeout" goes away with the new behaviour.

Edge cases worth naming: a release before any acquire leaves the count at 0 and does nothing, as today. Nested acquires by the same caller count separately, which is what a caller calling twice would expect. Calling either method before onCreate still fails on the null lock, exactly as now; guarding that is not part of this job.

A test built on the existing test application subclass should check the following. Two acquires followed by one release leave the lock held with a holder count of 1. A second release drops it and the count reads 0. Three releases after two acquires neither throw nor make the count negative. After a simulated timeout, meaning the lock is force-released behind the counter's back, the next acquire starts again from a count of 1.

@@ -3,8 +3,9 @@
  * and several system services in static fields, builds two wake locks, and starts crash reporting
  * and leak watching. Then it initialises the app's cache and manager singletons with this context.
  * Other code reaches the services through the static getters, which return null if called before
- * onCreate has run. One lock keeps the CPU awake until it is explicitly released; the other
- * briefly turns the screen on.
+ * onCreate has run. One lock keeps the CPU awake while any caller holds it, until the last holder
+ * releases it or a timeout passes since the most recent acquire; the other briefly turns the
+ * screen on.
  */
 package com.project.materialmessaging;
 
@@ -38,6 +39,13 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public class MaterialMessagingApp extends SugarApp {
+	/**
+	 * Upper bound on how long the CPU lock stays held after the most recent call to getWakeLock.
+	 * If a holder never calls releaseWakeLock, the platform drops the lock once this much time has
+	 * passed, so a missed release cannot keep the device awake indefinitely.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	// Members
 	private static Application mContext;
 
@@ -47,10 +55,20 @@
 	private static ConnectivityManager mConnectivityManager;
 	private static PowerManager mPowerManager;
 	/**
-	 * Partial lock that keeps the CPU running without the screen; it is made non-reference-counted
-	 * below.
+	 * Partial lock that keeps the CPU running without the screen. The platform's reference
+	 * counting is turned off below; holders are counted in {@link #sWakeLockHolders} instead.
 	 */
 	private static PowerManager.WakeLock mWakeLock;
+	/**
+	 * Guards {@link #sWakeLockHolders} and every acquire or release of {@link #mWakeLock}, so the
+	 * count and the state of the lock change together.
+	 */
+	private static final Object sWakeLockGuard = new Object();
+	/**
+	 * Number of callers that took the CPU lock through getWakeLock and have not yet handed it back
+	 * through releaseWakeLock. The lock is only released once this drops to zero.
+	 */
+	private static int sWakeLockHolders;
 	/**
 	 * Dim screen lock with ACQUIRE_CAUSES_WAKEUP, so acquiring it switches the screen on.
 	 */
@@ -77,9 +95,10 @@
 		// above.
 		mWakeScreen = getmPowerManager().newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Wake Screen");
 
-		// With reference counting off, a single release drops the lock however many times
-		// getWakeLock acquired it; two calls to getWakeLock followed by one releaseWakeLock leave
-		// it unheld.
+		// Holders are counted in sWakeLockHolders rather than by the platform: its counted mode
+		// throws when a lock is released more often than it was acquired, and loses counts when a
+		// timed acquire runs out. With counting off here, a single release() drops the lock for
+		// everyone, so releaseWakeLock only calls it once the last holder has let go.
 		mWakeLock.setReferenceCounted(false);
 
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,16 +174,43 @@
 		return mPowerManager;
 	}
 
+	/**
+	 * Returns how many callers currently hold the CPU lock through getWakeLock, or 0 when the lock
+	 * is not held, including after the timeout has dropped it for holders that never released.
+	 */
+	public static int getWakeLockHolderCount() {
+		synchronized (sWakeLockGuard) {
+			return mWakeLock.isHeld() ? sWakeLockHolders : 0;
+		}
+	}
+
 	public static void getWakeLock() {
-		// Acquires with no timeout; the CPU stays awake until releaseWakeLock is called.
-		mWakeLock.acquire();
+		synchronized (sWakeLockGuard) {
+			// If the lock is no longer held while holders are still counted, the timeout has already
+			// ended their hold; those counts are stale and the tally starts over.
+			if (!mWakeLock.isHeld()) {
+				sWakeLockHolders = 0;
+			}
+			sWakeLockHolders++;
+			// Each timed acquire restarts the timeout, so the CPU stays awake until the last holder
+			// calls releaseWakeLock, but never longer than WAKE_LOCK_TIMEOUT_MS after this call.
+			mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
 	}
 
 	public static void releaseWakeLock() {
-		// The isHeld check avoids releasing a lock that is not held, which the platform rejects
-		// with an exception.
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
+		synchronized (sWakeLockGuard) {
+			// A release without a matching acquire, or one arriving after the timeout reset the
+			// count, must not push it below zero.
+			if (sWakeLockHolders > 0) {
+				sWakeLockHolders--;
+			}
+			// The lock only goes once the last holder is done. The isHeld check avoids releasing a
+			// lock that is not held (for instance after the timeout fired), which the platform
+			// rejects with an exception.
+			if (sWakeLockHolders == 0 && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 		}
 	}
 
